The subnet tests only prove that overlapping ranges are refused in one direction, with a subnet made directly in the service colliding with an existing one. Nothing shows that a subnet made inside a pool is refused when it collides with a service-level subnet. Nothing shows that refused subnets are never stored, or that touching but non-overlapping ranges are still accepted. The delete test also does not show that deleted subnets and pools disappear from the delete forms. The tests should cover these cases so a wrong overlap rule or a stale listing is caught.

The tests share one service, svcS, created in the class setup. The first test creates pool netS, puts 10.2.0.0/24 directly in the service and 10.3.0.0/16 in the pool, and then tries three ranges directly in the service. Each one overlaps something and must come back with the OVERLAP plain-text message. All three refused attempts go through the service-level path, with an empty pool argument to d.subnet. The pool path is only ever used for a subnet that is accepted, so the overlap check is only half pinned down.

The test also takes the OVERLAP message as the whole proof of refusal. If the server printed the message but still wrote the entry, the only sign would be the exact list from ModifySubnetTask, and that list is read later for other reasons. An explicit check that no entry exists for 10.2.0.128, 10.3.5.0 or 10.0.0.0 under cn=svcS,o=example states the point directly and fails at the right line.

The netmask is checked only for the /24 subnet, where 255.255.255.0 gives "24". The pool subnet 10.3.0.0 uses 255.255.0.0, and by the same conversion it should store "16". Checking that value tests the mask conversion on a second prefix length, and on the pool path. The pool path already has its own lease statements, so it probably has its own write code too.

For the pool side of the overlap rule, I try 10.2.0.0/25 inside netS. It lies inside the service-level 10.2.0.0/24, so it must be refused with the same message, and cn=10.2.0.0,cn=netS,cn=svcS,o=example must not exist afterwards. This is the mirror of the existing 10.3.5.0 case, where a direct subnet collides with a pool subnet. Because none of the refused ranges is stored, the exact lists the first test checks in the modify forms stay as they are: List.of("10.2.0.0.svcS.example") and List.of("10.3.0.0.netS.svcS.example").

The other gap is the opposite mistake. A check that is too eager, for example one that compares with a closed upper bound or only looks at the network prefix, would refuse ranges that merely touch. No current case proves that two adjacent ranges may live side by side. I want a new test where 10.6.0.0/24 sits directly in a service and 10.6.1.0/24 sits in a pool of that same service. Both must give "true". I also want two halves of one /24 side by side, 10.7.0.0/25 and 10.7.0.128/25, and the second of those should store mask "25". To show that the check still works next to those touching ranges, 10.6.0.0 with 255.255.254.0 covers 10.6.0.0 through 10.6.1.255. It overlaps both /24s and must be refused with OVERLAP.

These subnets must not appear in svcS. The first test compares exact lists under Service.i.Subnet. and Service.i.SubnetPool.0.Subnet. for svcS. JUnit 4 gives no useful order between methods, so extra subnets left in svcS could break those comparisons whenever the new test runs first. The delete test avoids this by removing everything it adds. For the new test it is simpler and sturdier to create its own service with d.service("svcU"), which is probably fine to call more than once with a different name. The pool is then netU.svcU.example and the subnets are named like 10.6.0.0.svcU.example. Cleaning up inside svcS would also work, but a failed assertion halfway through would leave entries behind and break the other test for a reason that has nothing to do with it.

One detail about the separate service is whether the overlap check spans services. I do not rely on it either way. The svcU ranges 10.6 and 10.7 stay clear of everything svcS uses, which is 10.2 through 10.5. The 10.0.0.0/8 attempt in svcS is meant to be refused anyway, so it gives OVERLAP whether or not svcU already holds subnets. The svcU subnets then appear in ModifySubnetTask. I look up the service's index in that form the same way the existing tests do, with list(form, "Service.").indexOf(...).

The form may list the service's direct subnets in any order. So for the three direct subnets I check that there are exactly three and that all three names are present, rather than comparing against a list in a fixed order. The single pool subnet can be compared exactly under SubnetPool.0.Subnet., because netU is the only pool in svcU. The index 0 relies on the same layout the first test already uses for netS.

In the delete test, the deletions are proven only by the directory. assertFalse(exists(...)) is checked for the subnet, the pool and the subnet below the pool. The forms that a user picks from are never read again. I want to read DeleteSubnetTask at initialState again after deleting 10.5.0.0.svcS.example and check that the name is gone from Service.i.Subnet. I also want to read DeleteSubnetPoolTask again after the pool is deleted and check that netT.svcS.example is gone from Task.DeleteSubnetPool.Service.i. The index i stays the one found before, which relies on the services keeping their order between calls. The first test already relies on the same thing across two different forms.

Take the pool-side attempt as a worked example. Today no line sends 10.2.0.0 with 255.255.255.128 to netS, so nothing is checked. Under the new lines the reply's GeneralMsg.MsgBodyPlainText must equal "The subnet address range overlaps an existing subnet.", and exists for its pool DN must be false. Now take 10.7.0.128/25 next to 10.7.0.0/25. Today there is no such case. Under the new lines result must be "true" and dhcpNetMask must be List.of("25"). The first of those ranges ends at 10.7.0.127 and the second starts at 10.7.0.128, so a correct check sees no shared address.

Finally, the class comment says what the tests cover and that each test uses its own pools and ranges. It needs a clause about touching ranges being accepted, about refused ranges not being stored, and about the test that uses a service of its own, so the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Tests subnet and subnet pool tasks on one service made in the class setup. Subnets are created
  * directly in the service and inside a pool, address ranges overlapping an existing subnet are
- * refused, and the nested lists in the modify forms are checked. It also checks that deleting a
- * subnet pool removes the subnet below it. The session and service are static and shared, and each
- * test uses its own pools and address ranges.
+ * refused in both directions without leaving an entry behind, ranges that only touch an existing
+ * subnet are accepted, and the nested lists in the modify forms are checked. It also checks that
+ * deleting a subnet pool removes the subnet below it and that deleted entries leave the delete
+ * forms. The session and service are static and shared, and each test uses its own pools and
+ * address ranges; the test of touching ranges uses a service of its own so that the exact lists
+ * checked for the shared service are not disturbed.
  */
 package com.novell.imanage.dhcp;
 
@@ -57,12 +60,21 @@
 		assertEquals("true", d.subnet(service, "", "10.2.0.0", "255.255.255.0").get("result"));
 		assertEquals("true", d.subnet(service, "netS.svcS.example", "10.3.0.0", "255.255.0.0").get("result"));
 		assertEquals(List.of("24"), values("cn=10.2.0.0,cn=svcS,o=example", "dhcpNetMask"));
+		assertEquals(List.of("16"), values("cn=10.3.0.0,cn=netS,cn=svcS,o=example", "dhcpNetMask"));
 		// The subnet in the pool is given lease statements of 259200 seconds, which is three days.
 		assertEquals(List.of("default-lease-time 259200", "max-lease-time 259200"),
 				values("cn=10.3.0.0,cn=netS,cn=svcS,o=example", "dhcpStatements"));
 		assertEquals(OVERLAP, d.subnet(service, "", "10.2.0.128", "255.255.255.128").get("GeneralMsg.MsgBodyPlainText"));
 		assertEquals(OVERLAP, d.subnet(service, "", "10.3.5.0", "255.255.255.0").get("GeneralMsg.MsgBodyPlainText"));
 		assertEquals(OVERLAP, d.subnet(service, "", "10.0.0.0", "255.0.0.0").get("GeneralMsg.MsgBodyPlainText"));
+		// A subnet made inside a pool is checked against the subnets directly in the service too.
+		assertEquals(OVERLAP, d.subnet(service, "netS.svcS.example", "10.2.0.0", "255.255.255.128")
+				.get("GeneralMsg.MsgBodyPlainText"));
+		// A refused subnet is not written at all.
+		assertFalse(exists("cn=10.2.0.128,cn=svcS,o=example"));
+		assertFalse(exists("cn=10.3.5.0,cn=svcS,o=example"));
+		assertFalse(exists("cn=10.0.0.0,cn=svcS,o=example"));
+		assertFalse(exists("cn=10.2.0.0,cn=netS,cn=svcS,o=example"));
 
 		Map<String, String> subnets = d.run("ModifySubnetTask", "nextState", "initialState");
 		i = list(subnets, "Service.").indexOf(service);
@@ -93,6 +105,8 @@
 		// chkDHCPSubnet names the subnet to delete by its dotted name.
 		d.run("DeleteSubnetTask", "nextState", "doDeleteSubnet", "chkDHCPSubnet", "10.5.0.0.svcS.example");
 		assertFalse(exists("cn=10.5.0.0,cn=svcS,o=example"));
+		assertFalse(list(d.run("DeleteSubnetTask", "nextState", "initialState"), "Service." + i + ".Subnet.")
+				.contains("10.5.0.0.svcS.example"));
 
 		assertTrue(list(d.run("DeleteSubnetPoolTask", "nextState", "initialState"), "Task.DeleteSubnetPool.Service." + i + ".")
 				.contains("netT.svcS.example"));
@@ -101,5 +115,32 @@
 		assertEquals("The selected subnet pools were deleted.", deleted.get("GeneralMsg.MsgBody"));
 		assertFalse(exists("cn=netT,cn=svcS,o=example"));
 		assertFalse(exists("cn=10.4.0.0,cn=netT,cn=svcS,o=example"));
+		assertFalse(list(d.run("DeleteSubnetPoolTask", "nextState", "initialState"),
+				"Task.DeleteSubnetPool.Service." + i + ".").contains("netT.svcS.example"));
+	}
+
+	@Test
+	public void acceptsSubnetsThatOnlyTouchAnExistingSubnet() throws Exception
+	{
+		// A service of its own keeps these subnets out of the exact lists checked for the shared service.
+		String other = d.service("svcU");
+		assertEquals("true", d.run("CreateSubnetPoolTask", "nextState", "doCreateSubnetPool", "ServiceName", other,
+				"PoolName", "netU").get("result"));
+		assertEquals("true", d.subnet(other, "", "10.6.0.0", "255.255.255.0").get("result"));
+		// The range directly above, in the pool, shares no address with 10.6.0.0/24.
+		assertEquals("true", d.subnet(other, "netU.svcU.example", "10.6.1.0", "255.255.255.0").get("result"));
+		assertEquals("true", d.subnet(other, "", "10.7.0.0", "255.255.255.128").get("result"));
+		assertEquals("true", d.subnet(other, "", "10.7.0.128", "255.255.255.128").get("result"));
+		assertEquals(List.of("25"), values("cn=10.7.0.128,cn=svcU,o=example", "dhcpNetMask"));
+		// A range covering both touching /24 subnets overlaps them and is still refused.
+		assertEquals(OVERLAP, d.subnet(other, "", "10.6.0.0", "255.255.254.0").get("GeneralMsg.MsgBodyPlainText"));
+
+		Map<String, String> subnets = d.run("ModifySubnetTask", "nextState", "initialState");
+		int i = list(subnets, "Service.").indexOf(other);
+		List<String> direct = list(subnets, "Service." + i + ".Subnet.");
+		assertEquals(3, direct.size());
+		assertTrue(direct.containsAll(List.of("10.6.0.0.svcU.example", "10.7.0.0.svcU.example",
+				"10.7.0.128.svcU.example")));
+		assertEquals(List.of("10.6.1.0.netU.svcU.example"), list(subnets, "Service." + i + ".SubnetPool.0.Subnet."));
 	}
 }
